Every client data run regenerates all seven extra override resource packs, along with the main pack. When only one pack's models are being worked on, there is no way to narrow the run, so unrelated pack folders are rewritten every time. Maintainers want to name the extra packs they want through a system property, `xycraft_override.datagen.packs`, as a comma-separated list such as `glass,ae2`. Without the property every pack should still be generated. The main pack providers should be unaffected. A misspelled pack name must fail loudly, naming the packs that are known, rather than quietly generating nothing.

Today `gatherData` registers the recipe, tag, loot, language and model providers on the main output. It then calls `gatherExtraPack` once for each of glass, metal, stone, ui, mekanism, optional_mc and ae2. Each of those calls adds a `PackMetaDataProvider` and a model provider with `addProvider(true, ...)`. Nothing ever chooses between packs, so the only way to leave one out is to edit the source. That is the gap. The file header also says the method registers "seven extra resource packs", and that sentence needs to become conditional once packs can be left out.

I want a system property for the selection rather than a new event hook or config file. The data run is launched with JVM arguments anyway, and the property can be read entirely inside this class with `System.getProperty`, without involving any other file. I will give the property name a public constant, `PACKS_PROPERTY`, so the string lives in one place and a build script author has something to look up. The name is what users type, so the task may mention it.

The filtering belongs inside the private four-argument `gatherExtraPack`. Every pack, whether its folder name is derived or explicit, passes through it. A single early return there covers all seven calls alike and keeps `gatherData` readable. The three-argument overload only converts the module name with `CaseFormat` and delegates, so it simply forwards the extra arguments. Both overloads are private, so widening their parameter lists cannot break anything outside the class.

Parsing is deliberately lenient. I split on commas, trim each entry, lower-case it with `Locale.ROOT` and skip empty entries. An absent property, a blank one or something like ",," therefore yields an empty set, and an empty set means "all packs", which is exactly today's behaviour. I lower-case because every module string in `gatherData` is lower_underscore. Without that, someone typing "AE2" after seeing the folder name `OverridesAE2` would otherwise miss it. I do not strip underscores or map folder names back, because the key to match is the module string, the same one used for `pack.info.<module>`.

The main weakness of any filter is a typo silently producing an empty run. To guard against that, each call records its module in a `knownPacks` set before it decides whether to skip. After all seven calls, `gatherData` subtracts the known names from the selected ones. If anything remains, it throws an `IllegalArgumentException` that names the offending entries, the property and the known packs. I check after the calls rather than before because the list of modules exists only as those calls; a separate hard-coded list would have to be kept in sync by hand. The providers already added at that point have not run yet, because the generator runs them later, so aborting there should stop the run cleanly. Both sets are `LinkedHashSet` so the message lists names in declaration order, which keeps it stable.

Here are two examples. With no property set, `selectedPacks` is empty and the early-return condition `!selectedPacks.isEmpty() && ...` is false for every module. All fourteen pack providers are added as now, and the unknown set is empty. With `-Dxycraft_override.datagen.packs=glass, AE2` the selection becomes {glass, ae2}. Only glass and ae2 get their metadata and model providers, under `OverridesGlass` and `OverridesAE2`. Metal, stone, ui, mekanism and optional_mc are skipped, and validation passes. With the value "mek", no pack matches and the run throws: "Unknown extra pack(s) in xycraft_override.datagen.packs: mek; known packs are glass, metal, stone, ui, mekanism, optional_mc, ae2".

The main-output providers are registered before any of this and do not look at the property. Recipes, tags, loot, language and `OverrideModelProvider` keep running on every client data run. The comment that every `addProvider` call passes `true` remains accurate for the providers that do get added. The language provider still emits every `pack.info.*` key whatever the filter says. That is fine, because those keys live in the main pack.

One subtlety concerns the order of the two steps in `gatherExtraPack`. The module must be added to `knownPacks` before the early return. Otherwise a skipped pack would look unknown in the validation, and any selection that names only some packs would wrongly fail for the others. Reusing `selectedPacks` as the record of matched names, by removing entries as they match, would be wrong as well. Once the last selected name was removed the set would be empty, and every later pack would be treated as "all".

A test should pin down four things. First, no property yields all seven packs' providers. Second, a mixed-case, space-padded list selects exactly the named packs. Third, a list of only separators behaves like no property. Fourth, an unknown name produces the exception with the known-pack list. Because the property is read from `System.getProperty`, such a test has to set and clear it around each case.

@@ -1,7 +1,8 @@
 /*
  * Hooks the module into NeoForge client data generation. When the client gather event fires, it
  * registers recipe, block tag, item tag, loot, English language and model providers on the main
- * pack output, then seven extra resource packs. Each extra pack gets its own output folder, a pack
+ * pack output, then the seven extra resource packs, or only those named in the
+ * xycraft_override.datagen.packs system property. Each extra pack gets its own output folder, a pack
  * metadata provider and a model provider built from the given factory. The module name supplies
  * both the folder suffix and the pack description key, and the language provider defines those
  * pack.info keys, so the module strings here and there must match.
@@ -10,6 +11,9 @@
 
 import com.google.common.base.CaseFormat;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 import net.minecraft.DetectedVersion;
@@ -35,6 +39,13 @@
 
 @EventBusSubscriber(modid = "xycraft_override")
 public class OverrideDataGenerator {
+    /**
+     * System property that limits which extra resource packs are generated. It holds a comma
+     * separated list of module names, for example "glass,ae2". When the property is absent or
+     * blank, every extra pack is generated. The main pack providers always run.
+     */
+    public static final String PACKS_PROPERTY = "xycraft_override.datagen.packs";
+
     @SubscribeEvent
     public static void gatherData(GatherDataEvent.Client event) {
         var generator = event.getGenerator();
@@ -55,19 +66,35 @@
         generator.addProvider(true, new OverrideLanguageDataGen(output, "xycraft_override", "en_us"));
         generator.addProvider(true, new OverrideModelProvider(output));
 
-        gatherExtraPack(generator, "glass", GlassPackModelProvider::new);
-        gatherExtraPack(generator, "metal", MetalPackModelProvider::new);
-        gatherExtraPack(generator, "stone", StonePackModelProvider::new);
+        // An empty selection means every extra pack is generated.
+        var selectedPacks = readSelectedPacks();
+        var knownPacks = new LinkedHashSet<String>();
+
+        gatherExtraPack(generator, selectedPacks, knownPacks, "glass", GlassPackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "metal", MetalPackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "stone", StonePackModelProvider::new);
 
         // ui, optional_mc and ae2 pass an explicit folder name because the automatic conversion
         // would give Ui, OptionalMc and Ae2 rather than UI, OptionalMC and AE2.
-        gatherExtraPack(generator, "ui", "UI", PackModelProvider::new);
-        gatherExtraPack(generator, "mekanism", MekPackModelProvider::new);
-        gatherExtraPack(generator, "optional_mc", "OptionalMC", OptionalPackModelProvider::new);
-        gatherExtraPack(generator, "ae2", "AE2", AE2PackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "ui", "UI", PackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "mekanism", MekPackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "optional_mc", "OptionalMC", OptionalPackModelProvider::new);
+        gatherExtraPack(generator, selectedPacks, knownPacks, "ae2", "AE2", AE2PackModelProvider::new);
+
+        // A misspelled module name would otherwise silently generate no extra pack at all.
+        var unknownPacks = new LinkedHashSet<>(selectedPacks);
+        unknownPacks.removeAll(knownPacks);
+        if (!unknownPacks.isEmpty()) {
+            throw new IllegalArgumentException("Unknown extra pack(s) in " + PACKS_PROPERTY + ": " + String.join(", ", unknownPacks) + "; known packs are " + String.join(", ", knownPacks));
+        }
     }
 
-    private static void gatherExtraPack(DataGenerator generator, String module, String moduleName, BiFunction<PackOutput, String, DataProvider> modelProviderFactory) {
+    private static void gatherExtraPack(DataGenerator generator, Set<String> selectedPacks, Set<String> knownPacks, String module, String moduleName, BiFunction<PackOutput, String, DataProvider> modelProviderFactory) {
+        // The module is recorded before the selection check so skipped packs still count as known.
+        knownPacks.add(module);
+        if (!selectedPacks.isEmpty() && !selectedPacks.contains(module)) {
+            return;
+        }
         // With moduleName "Glass" the pack is written under
         // assets/xycraft_override/packs/OverridesGlass, so the pack ships inside the mod's own
         // assets.
@@ -85,7 +112,22 @@
      * Derives the folder suffix by converting lower_underscore to UpperCamel; for example
      * "mekanism" becomes "Mekanism" and "optional_mc" would become "OptionalMc".
      */
-    private static void gatherExtraPack(DataGenerator generator, String module, BiFunction<PackOutput, String, DataProvider> modelProviderFactory) {
-        gatherExtraPack(generator, module, CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, module), modelProviderFactory);
+    private static void gatherExtraPack(DataGenerator generator, Set<String> selectedPacks, Set<String> knownPacks, String module, BiFunction<PackOutput, String, DataProvider> modelProviderFactory) {
+        gatherExtraPack(generator, selectedPacks, knownPacks, module, CaseFormat.LOWER_UNDERSCORE.to(CaseFormat.UPPER_CAMEL, module), modelProviderFactory);
+    }
+
+    /**
+     * Reads the module names from {@link #PACKS_PROPERTY}, trimmed and lower-cased so that
+     * "glass, AE2" selects the glass and ae2 packs. Empty entries are ignored.
+     */
+    private static Set<String> readSelectedPacks() {
+        var selected = new LinkedHashSet<String>();
+        for (var entry : System.getProperty(PACKS_PROPERTY, "").split(",")) {
+            var module = entry.trim().toLowerCase(Locale.ROOT);
+            if (!module.isEmpty()) {
+                selected.add(module);
+            }
+        }
+        return selected;
     }
 }
